The Community tab badges lose their counts whenever no tab set exists to show them. A count sent while the view is destroyed, or before the tabs are first built, is dropped. A rebuilt view also starts with every badge hidden. The last count given for each tab should be kept and shown again once the tabs exist, so badges stay accurate after the view is recreated.

Today `setTrendsCount` acts only on whatever tab set is live at that moment. If `community_tab` is null it returns at once, and that happens after `onDestroyView`. The count is then simply gone. The same loss happens while `community_tab` is set but the tabs have not been built yet, because `getTabAt` returns null and nothing is stored. When a new view is created and `fetchData` builds the tabs again, `initTabAndPager` inflates tab 0's custom view with `txtCount` set to GONE. So a badge that was showing before is hidden, even though nobody asked to clear it. Nothing in the class remembers what the badges were meant to show.

I want to keep the last count per tab and treat the `TabLayout` only as where that state is drawn. I will add a static `badgeCounts` array of three entries, one for each of tab positions 0, 1 and 2. Those are the only positions `setTrendsCount` can reach through its mapping of 3→0, 1→1 and 2→2. The array is static because `setTrendsCount` is static and has no instance. That matches the reason `community_tab` is static, and keeping plain ints there holds no view or activity alive. `setTrendsCount` will first turn `i` into a position and return for any other `i`, as it does now. It then records the count and calls a new private helper, `showBadge(position)`. The helper holds the existing drawing logic with all of its null checks. At the end of `initTabAndPager`, after tab 0's custom view is in place, I call `showBadge` for each stored position. A badge set earlier then appears on the fresh tabs.

I considered replaying the counts in `onCreateView` instead. But the tabs and custom views do not exist until `fetchData` runs `initTabAndPager`, so the replay has to happen there. Building the badge into the custom view while inflating it would only cover tab 0, and tabs 1 and 2 would still have no replay.

Edge cases are as follows. A count of 0 or less is stored as given and still hides the badge, so `TrendsFragment`'s call of `setTrendsCount(0,3)` still clears tab 0. It now also keeps the badge cleared on a later view. Tabs without a custom view are still skipped silently, as before. The stored counts outlive a single fragment instance because they are static. That seems right for a per-process badge state, but it means a new `CommunityFragment` starts with the last known counts rather than none. The javadoc sentence saying that a destroyed view "does nothing" becomes false and has to be reworded.

For an example, suppose `setTrendsCount(5, 3)` arrives while the view is destroyed. Today it returns early, and the next view shows tab 0 with its badge GONE. With the change, `badgeCounts[0]` becomes 5, and after the next `fetchData` tab 0 shows "5". A call of `setTrendsCount(7, 4)` is ignored both before and after the change, with nothing stored. A test should pin down three things: a count set before the tabs are built appears once they are, a zero count clears the stored value, and an unmapped `i` changes nothing.

@@ -41,6 +41,10 @@
      * the most recently created view, until that view is destroyed.
      */
     private static TabLayout community_tab;
+    /**
+     * The last count given for tabs 0, 1 and 2, so that tabs built later show the same badges.
+     */
+    private static final int[] badgeCounts = new int[3];
     private CommunityPageAdapter communityPageAdapter;
     private List<Fragment> fragmentList;
     private List<String> tabTitles;
@@ -150,29 +154,42 @@
         // This dereferences getCustomView directly, so it relies on tab 0 and its custom view both
         // existing.
         community_tab.getTabAt(0).getCustomView().setSelected(true);
+        // Badges set before these tabs existed, or on an earlier view, show again.
+        for (int position = 0; position < badgeCounts.length; position++) {
+            showBadge(position);
+        }
     }
     /**
-     * Maps i to a tab: 3 gives tab 0, 1 gives tab 1 and 2 gives tab 2. Any other i does nothing,
-     * and so does a destroyed view, a null tab or view. A count of 5 shows "5", and a count of 0
-     * or less hides the badge.
+     * Maps i to a tab: 3 gives tab 0, 1 gives tab 1 and 2 gives tab 2. Any other i does nothing.
+     * The count is kept, so a destroyed view or tabs not built yet show it once the tabs exist; a
+     * null tab or view is skipped. A count of 5 shows "5", and a count of 0 or less hides the badge.
      */
     public static void setTrendsCount(int count, int i) {
+        int position;
+        if (i == 3) {
+            position = 0;
+        } else if (i == 1) {
+            position = 1;
+        } else if (i == 2) {
+            position = 2;
+        } else {
+            return;
+        }
+        badgeCounts[position] = count;
+        showBadge(position);
+    }
+
+    private static void showBadge(int position) {
         if (community_tab == null) {
             return;
         }
-        TabLayout.Tab tab = null;
-        if (i == 3) {
-            tab = community_tab.getTabAt(0);
-        } else if (i == 1) {
-            tab = community_tab.getTabAt(1);
-        } else if (i == 2) {
-            tab = community_tab.getTabAt(2);
-        }
+        TabLayout.Tab tab = community_tab.getTabAt(position);
         if (tab != null) {
             View tabView = tab.getCustomView();
             if (tabView != null) {
                 TextView txtCount = (TextView) tabView.findViewById(R.id.txtCount);
                 if (txtCount != null) {
+                    int count = badgeCounts[position];
                     if (count > 0) {
                         txtCount.setVisibility(View.VISIBLE);
                         txtCount.setText("" + count);
